The playlist list screen keeps the same title whichever tag it is opened for, so nothing in the title tells users which playlists they are looking at. Show the current tag as the screen title, and keep the usual title when there is no tag.

The screen exists to list playlists for one tag, yet loadTag only puts that tag into the arguments of a new TaggedPlaylistListFragment and swaps the fragment in. The activity's own title is never touched there, so it stays at whatever it was when onCreate called loadTag, most likely the label from the manifest. Two different tags therefore produce the same heading.

I set the title in loadTag, right after the fragment transaction, because the resolved tag is known at that point. Doing it in start would miss intents that carry a playlists link instead of the extra, and doing it only in onCreate would miss later ones: the comment beside the replace call already speaks of a fragment built for an earlier intent, so one activity instance can go through loadTag more than once. The title then always changes together with the list.

That reuse also creates the main edge case. Once a tag has become the title, getTitle no longer returns the usual one, so a following intent with no tag would leave the old tag on display. I keep the initial title in a field, read in onCreate after the superclass call and before the first loadTag, and go back to it whenever the tag is null or empty. An empty tag counts as none for the title only; the fragment still receives it unchanged.

With the tag "jazz", the title today stays at the usual one; afterwards it reads "jazz". If an intent without a tag then reaches the same instance, the title returns to the usual one. A test should pin down that sequence, plus a launch with an empty tag. I assume tags are readable text, since they come in as plain strings, and that the fragment sets no title of its own; both still have to be checked.

@@ -21,6 +21,9 @@
 
 public class PlaylistListActivity extends BaseNirvanaMenuActivity {
   
+  /** The title the screen starts with, shown again when an intent carries no tag. */
+  private CharSequence defaultTitle;
+  
   /**
    * The tag travels as an extra; loadTag reads it only when the intent has no matching playlists
    * link.
@@ -35,6 +38,8 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     
+    // Read before loadTag, which may replace the title with the tag.
+    defaultTitle = getTitle();
     loadTag(getIntent());
     PhoenixApplication.getLogger();
     getWindow().getDecorView();
@@ -99,5 +104,18 @@
     // Using replace rather than add removes the fragment built for an earlier intent.
     getSupportFragmentManager().beginTransaction()
         .replace(android.R.id.content, tagListFragment).commit();
+    updateTitle(tag);
+  }
+  
+  /**
+   * Shows the tag as the screen title, or the default title when the tag is null or empty.
+   */
+  private void updateTitle(String tag) {
+    if (TextUtils.isEmpty(tag)) {
+      // An earlier intent may have left its own tag in the title.
+      setTitle(defaultTitle);
+    } else {
+      setTitle(tag);
+    }
   }
 }
